The three load flags specific to menu entries (nombre, nombreCorto, descripcion) always travel together, yet four of the factories spell out the same three assignments and the check for whether an entity load is needed repeats them once more. If one place is missed when these fields change, menu entries silently arrive incomplete. Callers have no way to treat the flags as a set either: widening a minimal configuration takes three chained calls. Make the trio manageable as one group, for callers and inside the class, with every existing factory and check giving the same results as today.

Each factory here follows one recipe: create an empty instance, copy the parent's matching configuration into it, then decide what to do with nombre, nombreCorto and descripcion. In generar the three take the value of base; in generarCargaCompletaSinCamposDeInformacionDelSistema, generarConfiguracionDelPanelDeResultado and generarConfiguracionDelFormulario they are all set to true; in the two minimal factories they are left as they start, which is false. There is no factory in which one of the three differs from the other two.

So the real decision in every factory is a single yes or no: does this configuration include the menu entry's own fields? The code never says that. It spells out three assignments in four different methods, and the reader has to compare them to notice that they always agree. The same trio appears again in requiereCargaDeEntidad as three separate if blocks that all return true.

The cost shows when the set of fields changes. Suppose a further menu field gets a flag and someone forgets it in generarConfiguracionDelFormulario. Nothing fails to compile and nothing throws; the form configuration simply leaves that flag false, and the field is probably missing on the screen. Forgetting it in requiereCargaDeEntidad is worse to track down, because a configuration asking only for that field would report that no load is needed at all.

Callers meet the same gap from the outside. Starting from generarConfiguracionMinima and wanting the menu texts as well, the chain has to be cargarNombre, cargarNombreCorto and cargarDescripcion. Going the other way, from a form configuration down to the inherited part only, takes three setter calls with false. Neither chain states the intent, and both have the same risk of leaving a field out.

I therefore want the group to exist as an idea in the class, with three public operations: cargarCamposDeMenu turns the trio on, descartarCamposDeMenu turns it off, and requiereAlgunCampoDeMenu says whether any of them is on. The first two return this, so they fit the chaining that cargarNombre already offers. Both rest on one private method, asignarCamposDeMenu, which is where the three assignments are written.

The factories then reduce to the two things that actually vary: which parent configuration to start from and whether the menu fields are included. A private static method, generarDesdeConfiguracionGeneral, takes those two as arguments and does the shared work. Each public factory becomes a single return, and the difference between the minimal ones and the form one is a visible false against true.

I considered replacing the three Boolean fields with a set or a map of enabled fields, which would remove the repetition more radically. I decide against it. These are data-transfer objects, so the shape of the fields is probably relied on when instances are serialised, and the setters accept null, which a set of enabled fields cannot represent. The gain does not justify touching either.

I also considered having each factory call the three cargar methods in a chain. That shortens nothing and keeps the list in four places. It would not suit generar either, where the value is a parameter and may be false.

One detail in the shared method needs care. Today copiarA is invoked on the value returned by the parent's factory, so the overload is chosen from the parent's type, and the one that copies menu fields is not considered. Declaring the parameter as ConfiguracionDeCargaDeEntradaGeneralDTO keeps that choice. The menu flags are assigned after the copy, in the same order as now, so nothing in the parent part can overwrite them.

Take generar(true). Under the present lines the parent's generar(true) is copied and then the three flags become new Boolean(true) each. Under the new lines the same parent configuration is passed along with true, and asignarCamposDeMenu stores true in all three. For generarConfiguracionMinima the flags are false today because nobody touches them, and they are false afterwards because false is assigned explicitly. The boxed values now come from autoboxing, as they already do in cargarNombre, and they are equal to the previous ones.

A null base deserves a look because generar takes a Boolean. At present it throws NullPointerException, either inside the parent's generar or when new Boolean(base) unboxes it. In the new form the parent's generar(base) is still evaluated first, and if it were to tolerate null, passing base as the primitive second argument would throw the same exception. The method's comment mentions the Boolean(boolean) constructor, which is no longer involved, so it has to be reworded. The comment saying that the cargar methods turn one flag on also needs narrowing, since cargarCamposDeMenu turns on three.

The check keeps its behaviour for null flags as well. requiereCargaDeEntidad asks super first, then getNombre, getNombreCorto and getDescripcion, stopping at the first that is true. The combined expression uses the same getters in the same order with short-circuit evaluation. With nombre true and nombreCorto null, both forms return true without reaching the null; with nombre null and nothing inherited switched on, both throw. I go through the getters rather than the fields so that a subclass overriding one of them is still respected.

The names of the new operations should not promise more than they do. descartarCamposDeMenu leaves the inherited flags alone, so after calling it requiereCargaDeEntidad may still return true because of super, while requiereAlgunCampoDeMenu returns false. I want that written in the comment, because someone could easily read discarding the menu fields as emptying the whole configuration. The parent class itself obtains instances through generarConfiguracionMinimaPorHerencia and the selection by start mode, so the public factory signatures have to stay exactly as they are.

Tests should pin the three flags for each factory: all true for the complete, result-panel and form ones, all false for both minimal ones, and equal to base for generar with true and false, plus the exception for null. For the group operations, a minimal configuration followed by cargarCamposDeMenu should have all three on and return the same instance, and descartarCamposDeMenu should turn them off again without altering an inherited flag. Finally, switching on only descripcion should be enough for requiereAlgunCampoDeMenu and requiereCargaDeEntidad to return true, since it is the last of the three to be consulted.

@@ -28,38 +28,33 @@
 	}
 
 	/**
+	 * Shared by all the factories: copies the given parent configuration into a new instance and
+	 * then sets the three local flags together. The parameter keeps the parent's type so that the
+	 * parent's copiarA is the one applied.
+	 */
+	private static ConfiguracionDeCargaDeEntradaDeMenuDTO generarDesdeConfiguracionGeneral (ConfiguracionDeCargaDeEntradaGeneralDTO configuracionGeneral, boolean incluirCamposDeMenu) {
+		ConfiguracionDeCargaDeEntradaDeMenuDTO resultado = new ConfiguracionDeCargaDeEntradaDeMenuDTO();
+
+		configuracionGeneral.copiarA(resultado);
+
+		resultado.asignarCamposDeMenu(incluirCamposDeMenu);
+
+		return resultado;
+	}
+
+	/**
 	 * Copies the parent's generar(base) and then sets all three flags to base. A null base fails
-	 * with NullPointerException when unboxed by the Boolean(boolean) constructor, if reached.
+	 * with NullPointerException when unboxed for generarDesdeConfiguracionGeneral, if reached.
 	 */
 	public static ConfiguracionDeCargaDeEntradaDeMenuDTO generar (Boolean base) {
-		ConfiguracionDeCargaDeEntradaDeMenuDTO resultado = new ConfiguracionDeCargaDeEntradaDeMenuDTO();
-
-		ConfiguracionDeCargaDeEntradaGeneralDTO.generar(base).copiarA(resultado);
-
-		resultado.nombre = new Boolean(base);
-
-		resultado.nombreCorto = new Boolean(base);
-
-		resultado.descripcion = new Boolean(base);
-
-		return resultado;
+		return ConfiguracionDeCargaDeEntradaDeMenuDTO.generarDesdeConfiguracionGeneral(ConfiguracionDeCargaDeEntradaGeneralDTO.generar(base), base);
 	}
 
 	/**
 	 * After the parent copy, all three local flags are forced to true.
 	 */
 	public static ConfiguracionDeCargaDeEntradaDeMenuDTO generarCargaCompletaSinCamposDeInformacionDelSistema () {
-		ConfiguracionDeCargaDeEntradaDeMenuDTO resultado = new ConfiguracionDeCargaDeEntradaDeMenuDTO();
-
-		ConfiguracionDeCargaDeEntradaGeneralDTO.generarCargaCompletaSinCamposDeInformacionDelSistema().copiarA(resultado);
-
-		resultado.nombre = new Boolean(true);
-
-		resultado.nombreCorto = new Boolean(true);
-
-		resultado.descripcion = new Boolean(true);
-
-		return resultado;
+		return ConfiguracionDeCargaDeEntradaDeMenuDTO.generarDesdeConfiguracionGeneral(ConfiguracionDeCargaDeEntradaGeneralDTO.generarCargaCompletaSinCamposDeInformacionDelSistema(), true);
 	}
 
 	/**
@@ -67,19 +62,11 @@
 	 * descripcion false.
 	 */
 	public static ConfiguracionDeCargaDeEntradaDeMenuDTO generarConfiguracionMinima () {
-		ConfiguracionDeCargaDeEntradaDeMenuDTO resultado = new ConfiguracionDeCargaDeEntradaDeMenuDTO();
-
-		ConfiguracionDeCargaDeEntradaGeneralDTO.generarConfiguracionMinima().copiarA(resultado);
-
-		return resultado;
+		return ConfiguracionDeCargaDeEntradaDeMenuDTO.generarDesdeConfiguracionGeneral(ConfiguracionDeCargaDeEntradaGeneralDTO.generarConfiguracionMinima(), false);
 	}
 
 	public static ConfiguracionDeCargaDeEntradaDeMenuDTO generarConfiguracionMinimaPorHerencia () {
-		ConfiguracionDeCargaDeEntradaDeMenuDTO resultado = new ConfiguracionDeCargaDeEntradaDeMenuDTO();
-
-		ConfiguracionDeCargaDeEntradaGeneralDTO.generarConfiguracionMinimaPorHerencia().copiarA(resultado);
-
-		return resultado;
+		return ConfiguracionDeCargaDeEntradaDeMenuDTO.generarDesdeConfiguracionGeneral(ConfiguracionDeCargaDeEntradaGeneralDTO.generarConfiguracionMinimaPorHerencia(), false);
 	}
 
 	/**
@@ -87,31 +74,11 @@
 	 * on after the parent copy.
 	 */
 	public static ConfiguracionDeCargaDeEntradaDeMenuDTO generarConfiguracionDelPanelDeResultado () {
-		ConfiguracionDeCargaDeEntradaDeMenuDTO resultado = new ConfiguracionDeCargaDeEntradaDeMenuDTO();
-
-		ConfiguracionDeCargaDeEntradaGeneralDTO.generarConfiguracionDelPanelDeResultado().copiarA(resultado);
-
-		resultado.nombre = new Boolean(true);
-
-		resultado.nombreCorto = new Boolean(true);
-
-		resultado.descripcion = new Boolean(true);
-
-		return resultado;
+		return ConfiguracionDeCargaDeEntradaDeMenuDTO.generarDesdeConfiguracionGeneral(ConfiguracionDeCargaDeEntradaGeneralDTO.generarConfiguracionDelPanelDeResultado(), true);
 	}
 
 	public static ConfiguracionDeCargaDeEntradaDeMenuDTO generarConfiguracionDelFormulario () {
-		ConfiguracionDeCargaDeEntradaDeMenuDTO resultado = new ConfiguracionDeCargaDeEntradaDeMenuDTO();
-
-		ConfiguracionDeCargaDeEntradaGeneralDTO.generarConfiguracionDelFormulario().copiarA(resultado);
-
-		resultado.nombre = new Boolean(true);
-
-		resultado.nombreCorto = new Boolean(true);
-
-		resultado.descripcion = new Boolean(true);
-
-		return resultado;
+		return ConfiguracionDeCargaDeEntradaDeMenuDTO.generarDesdeConfiguracionGeneral(ConfiguracionDeCargaDeEntradaGeneralDTO.generarConfiguracionDelFormulario(), true);
 	}
 
 	@Override
@@ -175,20 +142,49 @@
 		if(super.requiereCargaDeEntidad()) {
 			return true;
 		}
-		if(this.getNombre()) {
-			return true;
-		}
-		if(this.getNombreCorto()) {
-			return true;
-		}
-		if(this.getDescripcion()) {
-			return true;
-		}
-		return false;
-	}
-
-	/**
-	 * The cargar methods turn one flag on and return this for chaining.
+		return this.requiereAlgunCampoDeMenu();
+	}
+
+	/**
+	 * True when nombre, nombreCorto or descripcion is on, whatever the inherited flags say. A null
+	 * flag throws NullPointerException if it is reached before one that is on.
+	 */
+	public boolean requiereAlgunCampoDeMenu () {
+		return this.getNombre() || this.getNombreCorto() || this.getDescripcion();
+	}
+
+	/**
+	 * Turns nombre, nombreCorto and descripcion on together and returns this for chaining. The
+	 * inherited flags are not touched.
+	 */
+	public ConfiguracionDeCargaDeEntradaDeMenuDTO cargarCamposDeMenu () {
+		this.asignarCamposDeMenu(true);
+		return this;
+	}
+
+	/**
+	 * Turns nombre, nombreCorto and descripcion off together and returns this for chaining. The
+	 * inherited flags are not touched, so requiereCargaDeEntidad may still return true.
+	 */
+	public ConfiguracionDeCargaDeEntradaDeMenuDTO descartarCamposDeMenu () {
+		this.asignarCamposDeMenu(false);
+		return this;
+	}
+
+	/**
+	 * The one place that sets the local flags as a group. A new menu field has to be included here
+	 * and in requiereAlgunCampoDeMenu.
+	 */
+	private void asignarCamposDeMenu (boolean valor) {
+		this.nombre = valor;
+
+		this.nombreCorto = valor;
+
+		this.descripcion = valor;
+	}
+
+	/**
+	 * Each of the following cargar methods turns one flag on and returns this for chaining.
 	 */
 	public ConfiguracionDeCargaDeEntradaDeMenuDTO cargarNombre ()  {
 		this.setNombre(true);
